When the arrange settings screen is recreated, for example on rotation or after the system drops it in the background, it forgets which effect was open. It always reopens the first unused slot, or a fresh temporary effect. Any changes the user had not saved are lost: effect, direction, speed, brightness, loop count or trail. The save button also goes back to its initial state.

The screen should come back showing the same effect with the same unsaved settings. The save button should be visible again if it was before. Losing work on a rotation is frustrating, and nothing warns the user.

Today onCreateView always calls loadEffectSet before building the widgets. loadEffectSet queries the LitePal table for rows whose is_use column is 0, ordered by model_id, and takes the first one. When no such row exists it builds a temporary model with model_id 101. The savedInstanceState argument that onCreateView receives is ignored. Nothing in the fragment overrides onSaveInstanceState. So every creation of the view, first start or recreation alike, lands on the same default model.

Several paths leave effectSetModel holding state that exists only in memory. An EffectSelectEvent of type 2 loads a stored effect by model_id and makes saveEffectButton visible. The user then changes the effect, direction, speed or brightness through listeners that probably write straight into effectSetModel. Those changes reach the database only on a save. An EffectSelectEvent of type 3 copies the current unsaved effect into the first unused slot purely in memory; the comment there says so. A recreation therefore discards real user work and silently switches to another effect. That is a gap in this fragment's own job of editing one effect.

The fix I want keeps just enough in the instance state bundle to rebuild the same effect. I will override onSaveInstanceState and store the model id and the LED id string. I will also store the name and the scalar settings that refreshViews pushes into the widgets: effect_value, effect_direction, speed, effect_light, loop_num, is_drag and led_num_drag. Alongside them go the effectName field and whether saveEffectButton is visible. onCreateView will call a new restoreEffectSet when savedInstanceState is not null and loadEffectSet otherwise. After refreshViews it will show saveEffectButton again if the bundle says it was visible.

I store the model id as a string built with String.valueOf. The type 2 handler already queries with String.valueOf(event.modelId) against "model_id=?", and the restore can use the same form. Then it does not matter exactly which numeric type the model uses for model_id. Comparing the kept string with String.valueOf of the loaded model's id also stays type-agnostic.

restoreEffectSet first looks up the row with the kept model id. A stored effect opened through type 2 is found directly, and so is a slot filled in memory by type 3, because that slot is a real row with is_use still 0. If no row matches, it falls back to loadEffectSet, exactly as a first start would. That happens for the temporary model 101 while it has not been stored. The kept settings are then laid over the model only when its model_id equals the kept one. For the temporary case this works out too: with no unused slot left, loadEffectSet again builds model 101 and the settings apply. If an unused slot did appear in the meantime, that slot is shown with its own contents rather than overwritten. I prefer that to writing one effect's settings into an unrelated slot.

I considered saving the effect to the database on recreation instead. That would mark it is_use and change which slot loadEffectSet picks later. It would also skip isEffectValid and the save panel, and it turns a UI lifecycle event into a persistent write the user never asked for. Another option is retaining the fragment instance, but that interacts with the event bus registration in onCreateView and the unregister in onDestroy. It also does not survive process death. A bundle of a dozen small values is the plain answer.

I deliberately keep only values whose types the code pins down. effect_value is compared with -1 and 5 and offset into selectedPosition. Speed and brightness feed SeekBar.setProgress. loop_num and led_num_drag take Integer.valueOf results, and is_drag is compared with 1 and 0. The board and common LED colour fields are only copied from model to model in this file, so I leave them out. After a recreation they come back from the stored row, so unsaved colour changes to the board are not covered. I will say so in the comment on onSaveInstanceState.

The LED entries themselves come back through the led_set_ids string, because refreshViews hands it to ledAdapter.loadModels. Rows that were never stored were already inserted by onGetLedSetEvent when their id was 0, so their ids are valid. One thing stays lost: an is_set change on an entry that was already stored, since it lives only in the in-memory row until the effect is saved. Covering that would mean serialising LED rows, which is well beyond this change.

pendingSave is deliberately not restored. The save panel is an overlay added to the activity's container and is not rebuilt on recreation. A restored pendingSave of true with no panel would send a later EffectSaveEvent down the copy-to-new-slot path unexpectedly. The field keeps its default of false after recreation, as today.

The two text fields need no extra handling. refreshViews writes loop_num and led_num_drag into them. EditText views with ids probably restore their own typed text afterwards in view state restoration, which matches what the user last saw anyway.

onSaveInstanceState can run when the view was never created, so it returns early if effectSetModel is null. It reads saveEffectButton only when that field is set. In restoreEffectSet a missing model id key, possible if the early return was taken, falls back to loadEffectSet. Bundle.getInt with the current model value as default keeps any absent setting unchanged. getString with effectName as default keeps effectName when the kept value is null.

As an example, say the user opens stored effect 3 through a type 2 event and moves speed from 50 to 80 without saving, then rotates. If slot 4 is the first unused one, the present lines show slot 4 and its speed, and the edit to effect 3 is gone. With the new lines the bundle holds model id "3" and speed 80. restoreEffectSet reloads row 3 and sets speed to 80, refreshViews shows 80 on speedSeekBar and speedText, and saveEffectButton is visible again.

A second example: with every slot in use, the user builds a temporary effect, picks effect 5, turns the trail on and sets a loop count of 3. Today a rotation rebuilds model 101 with effect_value -1 and loop_num 1, so no effect is highlighted and the trail row is hidden. After the change the lookup for "101" finds nothing and loadEffectSet builds model 101 again. The ids match, so effect 5, is_drag 1 and loop_num 3 are applied. The grid highlights cell 4 and the trail widgets are shown.

Beyond the new method and override, the header comment, the comment inside onCreateView and the doc on saveEffectButton need updating, since each describes the old single path. A test should recreate the fragment after a type 2 load plus an unsaved speed change and check that the same model_id and speed come back. It should do the same for the temporary model with no unused slots. It should also check that a first start with a null bundle still picks the first unused slot, and that pendingSave is false after recreation.

@@ -2,7 +2,8 @@
  * Edits one stored lighting effect: an ordered list of LED entries, a chosen effect number, a
  * direction, a loop count, a trail setting, speed and brightness, all held in effectSetModel and
  * its LED rows in the LitePal database. onCreateView registers the fragment on the event bus,
- * loads a model with loadEffectSet and copies it into the widgets with refreshViews. The listener
+ * loads a model with loadEffectSet, or rebuilds the one kept by onSaveInstanceState when the
+ * fragment is recreated, and copies it into the widgets with refreshViews. The listener
  * classes in package unnamed reach the private members through the static accessors. The
  * @EventSubscriber handlers then apply LED edits, saves, playback state, deletions and effect
  * switches. Overlay panels are added to the first child of the view with id
@@ -145,7 +146,8 @@
     private Button hideButton;
 
     /**
-     * Made visible when a stored effect is loaded by an EffectSelectEvent of type 2.
+     * Made visible when a stored effect is loaded by an EffectSelectEvent of type 2, and shown
+     * again after a recreation if it was visible before.
      */
     private Button saveEffectButton;
 
@@ -160,6 +162,23 @@
     public HsiCctBoard hsiCctBoard;
     //特效名称
     String effectName;
+
+    /**
+     * Keys of the values kept in the saved instance state, so a recreated fragment reopens the
+     * effect that was being edited instead of the first unused slot.
+     */
+    private static final String STATE_MODEL_ID = "arrange_model_id";
+    private static final String STATE_LED_SET_IDS = "arrange_led_set_ids";
+    private static final String STATE_NAME = "arrange_name";
+    private static final String STATE_EFFECT_VALUE = "arrange_effect_value";
+    private static final String STATE_DIRECTION = "arrange_direction";
+    private static final String STATE_SPEED = "arrange_speed";
+    private static final String STATE_LIGHT = "arrange_light";
+    private static final String STATE_LOOP_NUM = "arrange_loop_num";
+    private static final String STATE_IS_DRAG = "arrange_is_drag";
+    private static final String STATE_DRAG_NUM = "arrange_drag_num";
+    private static final String STATE_EFFECT_NAME = "arrange_effect_name";
+    private static final String STATE_SAVE_BUTTON_VISIBLE = "arrange_save_button_visible";
 
     /**
      * Static accessors for the listener classes in package unnamed.
@@ -245,6 +264,38 @@
     }
 
     /**
+     * Rebuilds the effect that was being edited before the fragment was recreated. The row with the
+     * kept model id is reloaded when it still exists; otherwise loadEffectSet picks the model as it
+     * does on a first start. The kept settings are then laid over it, since edits that were never
+     * saved, and a move done by an EffectSelectEvent of type 3, live only in memory.
+     */
+    private void restoreEffectSet(Bundle state) {
+        String modelId = state.getString(STATE_MODEL_ID);
+        if (modelId == null) {
+            loadEffectSet();
+            return;
+        }
+        List<SpecialEffectSetModel> models = LitePal.where("model_id=?", modelId).find(SpecialEffectSetModel.class);
+        if (models == null || models.size() == 0) {
+            loadEffectSet();
+        } else {
+            effectSetModel = models.get(0);
+        }
+        // The kept settings belong to one effect only; a different slot keeps its own contents.
+        if (!modelId.equals(String.valueOf(effectSetModel.getModel_id()))) return;
+        effectSetModel.setLed_set_ids(state.getString(STATE_LED_SET_IDS));
+        effectSetModel.setName(state.getString(STATE_NAME));
+        effectSetModel.setEffect_value(state.getInt(STATE_EFFECT_VALUE, effectSetModel.getEffect_value()));
+        effectSetModel.setEffect_direction(state.getInt(STATE_DIRECTION, effectSetModel.getEffect_direction()));
+        effectSetModel.setSpeed(state.getInt(STATE_SPEED, effectSetModel.getSpeed()));
+        effectSetModel.setEffect_light(state.getInt(STATE_LIGHT, effectSetModel.getEffect_light()));
+        effectSetModel.setLoop_num(state.getInt(STATE_LOOP_NUM, effectSetModel.getLoop_num()));
+        effectSetModel.setIs_drag(state.getInt(STATE_IS_DRAG, effectSetModel.getIs_drag()));
+        effectSetModel.setLed_num_drag(state.getInt(STATE_DRAG_NUM, effectSetModel.getLed_num_drag()));
+        effectName = state.getString(STATE_EFFECT_NAME, effectName);
+    }
+
+    /**
      * Pushes every field of effectSetModel into the widgets, and must run after all the init
      * methods because it touches each adapter and view.
      */
@@ -323,6 +374,32 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the model id, the LED id string and the effect settings that the widgets show, so
+     * onCreateView can rebuild the same effect after a recreation. Board and common LED colours are
+     * not kept and come back from the stored row. pendingSave is not kept, because the save panel
+     * is not rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (effectSetModel == null) return;
+        outState.putString(STATE_MODEL_ID, String.valueOf(effectSetModel.getModel_id()));
+        outState.putString(STATE_LED_SET_IDS, effectSetModel.getLed_set_ids());
+        outState.putString(STATE_NAME, effectSetModel.getName());
+        outState.putInt(STATE_EFFECT_VALUE, effectSetModel.getEffect_value());
+        outState.putInt(STATE_DIRECTION, effectSetModel.getEffect_direction());
+        outState.putInt(STATE_SPEED, effectSetModel.getSpeed());
+        outState.putInt(STATE_LIGHT, effectSetModel.getEffect_light());
+        outState.putInt(STATE_LOOP_NUM, effectSetModel.getLoop_num());
+        outState.putInt(STATE_IS_DRAG, effectSetModel.getIs_drag());
+        outState.putInt(STATE_DRAG_NUM, effectSetModel.getLed_num_drag());
+        outState.putString(STATE_EFFECT_NAME, effectName);
+        if (saveEffectButton != null) {
+            outState.putBoolean(STATE_SAVE_BUTTON_VISIBLE, saveEffectButton.getVisibility() == View.VISIBLE);
+        }
     }
 
     /**
@@ -614,12 +691,17 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The bus is registered before any widget exists, and loadEffectSet runs before the init
-        // methods so that the final refreshViews has a model to show.
+        // The bus is registered before any widget exists, and loadEffectSet, or restoreEffectSet
+        // after a recreation, runs before the init methods so that the final refreshViews has a
+        // model to show.
         View rootView = inflater.inflate(R.layout.fragment_arrange_setting, container, false);
         BusManager.getInstance().register(this);
 
-        loadEffectSet();
+        if (savedInstanceState != null) {
+            restoreEffectSet(savedInstanceState);
+        } else {
+            loadEffectSet();
+        }
         emptyImage = rootView.findViewById(R.id.iv_empty);
         emptyText = rootView.findViewById(R.id.tv_empty);
         ledBoardButton = rootView.findViewById(R.id.btn_led_setting);
@@ -633,6 +715,10 @@
         initEffectList(rootView);
         initButtonsAndInputs(rootView);
         refreshViews();
+        // The save button was shown for a loaded effect before the recreation; show it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVE_BUTTON_VISIBLE, false)) {
+            saveEffectButton.setVisibility(View.VISIBLE);
+        }
         return rootView;
     }
 
